Carried entities (the parrot by default) can outlive their fuse for good. If the projectile flies into a chunk that unloads, or the server stops mid-ride, the rider is saved along with the world. It reloads later as a weightless entity that nothing ever discards. The static ride list also keeps entities from a stopped server, which matters when a second singleplayer world is opened in the same game. Riders should never survive being saved, and a server stop should leave no stale ride state behind.

Today a rider is spawned in onJoin when a projectile joins under a pending request. It gets gravity turned off and is added with m_7967_. From then on onServerTick moves it along with its carrier. Once the carrier is removed, the rider is held at restAt until afterEnd reaches linger, and then it is discarded with m_146870_. Only that last branch ever gets rid of a rider. The other way a ride ends is the check at the top of the loop: if ride.rider.m_213877_() is already true, the entry is dropped and nothing else happens.

That is fine when something killed or discarded the rider. But m_213877_() is also true when the entity was unloaded together with its chunk. A projectile is exactly the kind of thing that leaves loaded terrain. The rider sits at the carrier's position, so it unloads at the same moment and is written to disk. The ride entry is dropped, and the chunk's saved data now holds a parrot with no gravity. When the chunk loads again, the parrot comes back, floats in place, and has no Ride entry to count down its fuse.

Take a concrete case with the default entityFuseTicks of 30. The projectile and its rider reach an unloading chunk ten ticks after launch. Under the present lines the rider is removed as unloaded, the loop drops the entry, and the saved parrot reappears whenever that chunk loads, forever. Under the new lines the same parrot is still saved. When it loads, onJoin sees it is a rider and cancels its join, so it never enters the level and is gone from the chunk after the next save.

The server stopping mid-ride is the second path. Suppose a ride is in its linger phase with afterEnd at 5 and linger at 30 when the player quits. Nothing in this class reacts, so the rider is saved with the world, with the same permanent floating result. RIDES is static as well, so it keeps pointing at entities of the stopped server. When another world is opened in the same game, the tick loop probably keeps calling m_6034_ on those old entities until they happen to report removed. PENDING is static too and holds casters from the old server.

I considered keeping riders out of the save altogether. The entity types are arbitrary registry entries, though, so there is no override point for whether they get saved. Chasing every unload reason in the tick loop would not help either, because by the time the loop sees m_213877_() the entity has already been written. The robust place to act is where a saved rider comes back. That means marking every rider when it is spawned and refusing it when it is loaded from disk. An entity tag is saved with the entity anyway, so the mark survives exactly as long as the saved copy does, and it costs one string. I add a private constant for that tag and set it with m_20049_ just before the rider is added to the level.

The recognition goes into onJoin. The current early return lumps loadedFromDisk together with the spawning flag, the client-side check and the ServerLevel pattern. I split it out. The first condition keeps spawning, m_5776_ and the ServerLevel binding, and still returns early. After that, a loaded-from-disk entity whose m_19880_() tags contain the rider tag has the event cancelled, and every loaded-from-disk entity still returns without getting a rider. That keeps today's rule that disk-loaded projectiles carry nothing. The ServerLevel binding stays in the first condition, so level remains definitely assigned for the spawning code further down.

EntityJoinLevelEvent is cancelable, and cancelling it keeps the entity out of the level. Because it is never added, it is not written back on the next save, which is what clears it from the chunk. Entities moved between dimensions or spawned fresh do not come through with loadedFromDisk set, so the cancel only applies to saved copies. The tag is only ever put on riders spawned by this class, so no other entity is affected.

For server shutdown I subscribe to ServerStoppingEvent, which needs one new import. The handler discards every rider in RIDES that is not yet removed, then clears RIDES and PENDING. Discarding there means the usual case never reaches the disk at all. The tag remains the safety net if a rider still gets saved somehow, for example one that was already unloaded and only dropped from the list. Clearing PENDING only forgets requests of a server that is going away. A scheduled fallback that still fires later finds nothing to remove, and it still checks its own Request's attached count as before.

The class javadoc promises that the entity is discarded after entityFuseTicks once the projectile is gone. I extend it with a sentence saying riders never survive being saved or a server stop. The tick loop's comment about riders removed by other means is still true, but I add that an unloaded rider was saved as well and that onJoin keeps that copy from coming back. The comment above the first early return in onJoin also changes, since it no longer covers disk-loaded entities.

Edge cases: riders saved by an older build carry no tag, so they are unaffected either way. A player could strip the tag by command, and that copy would then behave like any other entity, which seems acceptable. The tag is added before m_7967_, so it is in place even if the very first save happens before the next tick. If the rider type is null or creation returns null, there is nothing to tag, and the existing early return and finally block behave exactly as before.

A test should spawn a tagged rider and confirm it survives normally. Then it should run it through a save and reload and check that the join is cancelled. An untagged entity of the same type loaded from disk must still join, and a disk-loaded projectile must still not get a rider. A second test should fire ServerStoppingEvent with one live ride and check that the rider is discarded and RIDES and PENDING are empty afterwards.

@@ -20,6 +20,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,13 +29,18 @@
  * Lets a cast's projectiles carry an entity: when a projectile joins the level while a requested cast
  * is current, an entity of the configured visual type (parrot by default) is spawned on it, the
  * projectile is hidden, and the entity follows the projectile each tick. Once the projectile is gone,
- * the entity stays where it is and is discarded after {@code entityFuseTicks}.
+ * the entity stays where it is and is discarded after {@code entityFuseTicks}. Carried entities never
+ * survive being saved: one that is written to disk with its chunk is kept out of the level when it
+ * loads again, and a stopping server discards every rider still around.
  */
 @Mod.EventBusSubscriber(modid = "myspellsaddon", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class EntityCarrier {
 
     /** At most this many entities are spawned per request. */
     private static final int MAX_PER_CAST = 4;
+
+    /** Entity tag put on every rider, so that a saved copy is recognised when it loads. */
+    private static final String RIDER_TAG = "myspellsaddon_carried_rider";
 
     /** values -> pending request, looked up by identity while the cast's projectiles join. */
     private static final Map<ParamValues, Request> PENDING = new IdentityHashMap<>();
@@ -93,10 +99,17 @@
 
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
-        // The spawning flag ignores the rider's own join. Client-side joins and entities loaded
-        // from disk are skipped too.
-        if (spawning || event.getLevel().m_5776_() || event.loadedFromDisk()
-                || !(event.getLevel() instanceof ServerLevel level)) {
+        // The spawning flag ignores the rider's own join. Client-side joins are skipped too.
+        if (spawning || event.getLevel().m_5776_() || !(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        // Entities loaded from disk never get a rider. A rider that was saved with its chunk or
+        // with the world lost its ride on the way and is kept out of the level for good, instead
+        // of coming back as a weightless entity that no fuse will ever discard.
+        if (event.loadedFromDisk()) {
+            if (event.getEntity().m_19880_().contains(RIDER_TAG)) {
+                event.setCanceled(true);
+            }
             return;
         }
         ParamValues values = SpellCastContext.current();
@@ -134,6 +147,8 @@
             // Gravity is turned off so the rider does not sag away from the projectile between
             // the per-tick position syncs.
             rider.m_20242_(true);
+            // Marked as a rider, so that a copy saved to disk is dropped again when it loads.
+            rider.m_20049_(RIDER_TAG);
             SpellMakerUtil.prepareSpawnedEntity(rider, request.caster, entity.m_20184_());
             level.m_7967_(rider);
         } finally {
@@ -156,7 +171,8 @@
         Iterator<Ride> it = RIDES.iterator();
         while (it.hasNext()) {
             Ride ride = it.next();
-            // A rider removed by other means is simply dropped from the list.
+            // A rider removed by other means is simply dropped from the list. If it was unloaded
+            // with its chunk it was saved as well; onJoin keeps that copy from coming back.
             if (ride.rider.m_213877_()) {
                 it.remove();
                 continue;
@@ -194,4 +210,18 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Rides do not survive the server: every rider still around is discarded so it is not
+        // saved with the world, and the static state is cleared so that the next server (another
+        // singleplayer world in the same game) starts without entities or casters from this one.
+        for (Ride ride : RIDES) {
+            if (!ride.rider.m_213877_()) {
+                ride.rider.m_146870_();
+            }
+        }
+        RIDES.clear();
+        PENDING.clear();
+    }
 }
